Following a link on the featured screen leaves a navigation request behind in the view model. When the screen is rebuilt, for example after a rotation, its new observers receive that old request again and open the article, live movie, in-app link or web page a second time without a tap. Each request should be acted on once. A request that arrives while the screen is stopped or being rebuilt must still get through, and every observer attached when it arrives should still receive it. Section and article data must keep being redelivered as now.

The four navigation fields, shouldStartSummaryActivity, shouldStartLiveMovieActivity, shouldStartNewsByIntent and shouldOpenSimpleWebUrl, are plain MutableLiveData instances. LiveData is a holder of state: it keeps the last value, and any observer that registers later is handed that value as soon as its owner is active. That suits neighbours such as sectionsData and articlesData, where a rebuilt screen wants the content back. It is wrong for a request to go somewhere, which is spent once somebody has gone there.

The view model outlives the screen that observes it, since the featured fragment obtains it with get(FeaturedViewModel::class.java), and that is what turns this into a visible fault. The fragment calls handleNPUrl(url) with needTransition left at its default of true, so a news, scheme, live movie or simple web link posts an event. After a rotation the new fragment instance probably registers its observers again on the same fields, and whatever was posted last is still sitting there.

Take a web link, "https://example.com/a". Today shouldOpenSimpleWebUrl takes that string and the attached observer opens the page. The user comes back and rotates the device. The new observer registers, LiveData sees that it has never been given the current value, and it receives "https://example.com/a" again, so the page opens with no tap. With the new behaviour the first delivery marks the request as handled, and the observer that registers after the rotation gets nothing until another link is followed.

The second case to protect is a request that nobody has seen yet. Suppose a news model is posted while the fragment is stopped, and the fragment is then destroyed and rebuilt before it becomes active again. Plain LiveData gives the model to the new observer, which is right, because the tap has not been honoured. I want to keep that: since no observer has run, handled is still false, and the new observer receives the model once. So I cannot simply refuse to give old values to new observers.

The smallest alternative would be to set each field to null once it has been consumed. That puts the duty on every observer, and it sends an extra null through observers that may not expect one from these fields. Wrapping the payload in an event holder with a consume method is another common answer, but it changes the type of four public fields and would break code that observes them as they are. A small MutableLiveData subclass kept private to this file avoids both. The fields declare MutableLiveData as their type, so code that observes them compiles unchanged and still receives the bare model, intent or string.

A single pending flag, cleared by whichever observer runs first, is the usual shortcut. I am not taking it because it quietly starves any second observer, whereas today every attached observer receives the value. Instead, setValue records the observers attached at that moment in waiting and resets handled. An observer passes the value on if it was in that set, or if nobody has handled the request so far. Two attached observers therefore both receive one request, and a third that registers afterwards does not.

postValue needs no override. It ends up calling setValue on the main thread, so posted events go through the same bookkeeping. If two events are posted before the main thread gets to them, only the later one is delivered, which is how postValue already works, and I leave that alone. Registration, dispatch and removal all happen on the main thread too, so plain collections and a plain Boolean are enough, without locks or atomics.

Wrapping an observer has a cost: LiveData then knows only the wrapper, so removeObserver with the caller's own observer would find nothing. I override it to accept either object, because LiveData itself passes the wrapper when an owner is destroyed or when removeObservers is used. Both routes drop the entry from the map and from waiting, so the view model does not hold on to the observers of a screen that has gone.

Two details in observe follow from the same concern. Registering the same observer twice with the same owner is harmless in LiveData, so I reuse the existing wrapper rather than make a second one that would deliver twice. LiveData also ignores an owner that is already destroyed, and would never call back to clean up after it, so I return early before the map gains an entry that nothing would remove.

observeForever stays as it is. Such an observer has no owner to be rebuilt, so the fault described here does not arise from it; it goes on receiving the stored value and does not mark a request as handled. I say so in the class comment, because otherwise someone could assume that every route is covered. Reading value directly likewise still returns the last request.

Following the same link twice must still navigate twice. Each call sets the value afresh, which refills waiting and resets handled, so "https://example.com/a" followed by "https://example.com/a" gives two deliveries when each is dispatched separately. Equality of the payload plays no part. The return value of handleNPUrl and the meaning of needTransition are not touched either; only the file header and the function's comment gain a sentence about events being acted on once.

Tests should pin down the lifecycle behaviour through the public fields, with a controllable lifecycle owner and main-thread execution made synchronous. One test delivers a web link, destroys the owner, registers a new one and expects silence. Another sets the value while the owner is stopped, replaces the owner and expects exactly one delivery. Further cases cover two attached observers both receiving a request, removal by the caller's own observer, and a repeated link delivering twice. A contrasting check that articlesData still redelivers to a new observer would guard against applying this too widely.

@@ -4,14 +4,18 @@
  * instead. Failures are usually published as null rather than thrown, so observers must expect
  * null values. fetchTopSection loads the top section and the browsing history at the same time and
  * posts them together as one pair. handleNPUrl passes link classification to linkLogic and turns
- * the matching kinds of link into navigation events.
+ * the matching kinds of link into navigation events. Those events are acted on once, unlike the
+ * loaded data, which is delivered again to each new observer.
  */
 package com.mellatro.ui.featured
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -49,10 +53,13 @@
      * as the first value, and a failed history request gives an empty list.
      */
     val onGetFirstSectionsData: MutableLiveData<Pair<FeaturedSectionTopResponseModel?, List<BrowsingHistoryArticleModel>>> = MutableLiveData()
-    val shouldStartSummaryActivity = MutableLiveData<PickedNewsModel>()
-    val shouldStartLiveMovieActivity = MutableLiveData<PickedLiveMovieModel>()
-    val shouldStartNewsByIntent = MutableLiveData<Intent>()
-    val shouldOpenSimpleWebUrl = MutableLiveData<String>()
+
+    // Navigation requests. A rebuilt screen must not repeat one that was already acted on.
+    val shouldStartSummaryActivity: MutableLiveData<PickedNewsModel> = NavigationEventLiveData()
+    val shouldStartLiveMovieActivity: MutableLiveData<PickedLiveMovieModel> = NavigationEventLiveData()
+    val shouldStartNewsByIntent: MutableLiveData<Intent> = NavigationEventLiveData()
+    val shouldOpenSimpleWebUrl: MutableLiveData<String> = NavigationEventLiveData()
+
     val topData: MutableLiveData<FeaturedSectionTopResponseModel> = MutableLiveData()
     val articlesData: MutableLiveData<List<PickedNewsModel>> = MutableLiveData()
     val sectionsData = MutableLiveData<Pair<FeaturedSectionsModel, Boolean>>()
@@ -142,7 +149,8 @@
     /**
      * Returns whatever linkLogic reports. Only news, scheme, live movie and simple web links post
      * an event, and only when needTransition is true. Every other kind of link is ignored by this
-     * listener.
+     * listener. A posted event is acted on once, so a screen that is rebuilt afterwards does not
+     * open the same link again.
      */
     fun handleNPUrl(url: String, needTransition: Boolean = true): Boolean {
         return linkLogic.handleNPUrl(context, url, object : LinkLogic.DetectListener {
@@ -182,3 +190,55 @@
         })
     }
 }
+
+/**
+ * Delivers each value to the observers attached when it is set. An observer that registers later
+ * receives the value only if nobody has handled it yet, for example when the screen was rebuilt
+ * before it could react. Observers added with observeForever keep the usual LiveData behaviour.
+ */
+private class NavigationEventLiveData<T> : MutableLiveData<T>() {
+
+    // LiveData registers, notifies and removes observers on the main thread only, so none of this
+    // state needs locking.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+    private val waiting = mutableSetOf<Observer<in T>>()
+    private var handled = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never ask for its wrapper to be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (waiting.remove(observer) || !handled) {
+                    handled = true
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData passes the wrapper when an owner
+     * is destroyed, so both are accepted.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+        if (entry == null) {
+            super.removeObserver(observer)
+            return
+        }
+        val (original, wrapper) = entry
+        wrappers.remove(original)
+        waiting.remove(original)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: T) {
+        waiting.clear()
+        waiting.addAll(wrappers.keys)
+        handled = false
+        super.setValue(value)
+    }
+}
